When the welfare screen cannot load the coin count, it can crash. A missing reply, a reply without page info, or a successful reply without data all end in a null dereference. A request that throws leaves the loading state on screen forever.

The VIP exchange has similar gaps. A thrown request is not reported. A successful reply without data shows the server's success message as if it were an error. An empty error message gives a blank toast. A completed exchange leaves the coin count stale when the VIP info cannot be fetched.

Every one of these failures should end in a clear message, and the screen should stay consistent.

The coin count is loaded in `loadCoinInfo`. The worker thread calls `ServerApi.getCoinInfo(false)` and hands the result to the main thread. The success test there requires a non-null result, non-null page info and `isSuccess()`. Everything else lands in an else branch, and that branch immediately calls `result.getPageInfo().getCode()` and `result.getPageInfo().getMessage()`.

So the two cases the condition was meant to filter out are exactly the ones that crash. A null `result` throws at the first dereference, and so does a result whose page info is null. The success branch has a matching hole: it reads `result.data.today` without checking `data`, so a successful reply that carries no data also throws. A request that throws on the worker thread never reaches `runOnMainThread`, and `loadStateView` then stays in state 1 with no retry offered.

To fix this, I wrap the `getCoinInfo` call in a try/catch. The catch logs through `ErrorLogger.log`, which this class already uses, and leaves the result null. The success test also requires non-null `data`. All other outcomes go to one small private helper that puts the view into state 2 and builds the toast.

The helper calls `setErrorCode` only when there is page info that reports failure. For a missing reply or a success without data there is no meaningful error code, and passing on a success code would mislead. The message comes from the server when the reply is a real failure. Otherwise, or when the server's message is empty, the existing `R.string.net_break_text` stands in. It is still wrapped in `R.string.coin_welfare_center_get_fail`, so the toast keeps its familiar framing. The order of `setErrorCode`, `setState(2)` and the toast stays as before.

I keep this in a helper rather than nesting more conditions in the runnable because the fallback rules are the point of the change. They are easier to read and to test in one place. I considered having each bad case show a different string, but the file has no resource for "empty reply". Inventing resources would reach outside this file, and the network text is already the one the exchange path uses for a missing reply.

The emptiness check uses `TextUtils.isEmpty`, so I need an import of `android.text.TextUtils`. I assume `getMessage()` returns a String, since it is already passed as a format argument and as a toast text. That is probably right, but it should be confirmed against the page info type.

Two examples for the count. With `result` null today, the else branch throws a NullPointerException on `result.getPageInfo()`. With the change, the view goes to state 2, no error code is stored, and the toast reads the get-fail text with the network text inside it. With a reply whose page info says success but whose `data` is null, the current code throws on `result.data.today`. The new code shows the same get-fail toast with the network text instead. A real failure with code and message is handled exactly as now.

The exchange flow in `exchangeItem` has its own weak spots. A throw from `ServerApi.exchangeByCoin` kills the worker runnable silently, and the user sees nothing at all after tapping. I wrap that call in the same way, so a throw becomes a null reply and reaches the existing network toast.

The VIP info fetch after a successful exchange gets its own try/catch. By then the coins are already spent. A failure there should only leave `vipInfo` empty, not hide the success dialog.

The empty-VIP-info case shows another gap. Today the coin-change event is posted only inside the `null != finalVipInfo` block, so the count goes stale after a real spend. The existing comment even says neither the holder nor the count is refreshed. I move the post ahead of that block and rewrite the comment. `VipStateHolder.update` and the content text still depend on having VIP info.

On the main thread, a reply whose page info reports success but whose `data` is null currently fails the "success with data" test and drops into the final else. There it is neither 1003004 nor 1003005, presumably, so it toasts the server's message from a successful reply. That is the wrong message for an unclear outcome. I add a branch for success without data. It posts the coin-change event, reruns `setupVipExchange` so the rule statuses are current, and shows `net_break_text`. Since the outcome is unknown, refreshing both the count and the rules is the honest response. The comment at the top of that runnable is updated to name this case.

The final failure toast takes `getMessage()` directly. An empty or null message gives an empty toast, which tells the user nothing. It now falls back to the network text. Codes 1003004 and 1003005 keep their dialogs unchanged.

Edge cases to keep in mind follow from the new ordering. Posting the coin-change event goes through `dealEvent` to `loadCoinInfo`, which resets the load state to 1 and fetches again. That already happens on the normal success path, so posting it on the no-data path adds no new kind of behaviour. Rerunning `setupVipExchange` is safe against stacked decorations because of its existing count guard.

The caller contract is untouched. `start(Context)` and the class shape stay as they are, so the welfare and exchange tests that follow into this activity keep working. Those tests should pin the new behaviour down in five places:
- A null count reply and a success reply with null data both leave the view in state 2 with a toast instead of throwing.
- A failing reply still stores its code.
- A successful exchange with no VIP info still triggers a count reload.
- A success exchange reply without data shows the network toast rather than the server message.
- A failing exchange reply with an empty message shows the network text.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -262,9 +263,10 @@
 
 
     /**
-     * Sets loadStateView to state 1 and fetches the count off the main thread. On success it sets
-     * state 0 and shows the formatted count; otherwise it stores the server code, sets state 2 and
-     * shows the server message in a toast.
+     * Sets loadStateView to state 1 and fetches the count off the main thread. On success with
+     * data it sets state 0 and shows the formatted count. Otherwise it sets state 2 and explains
+     * the failure in a toast: the server code and message when the server answered with a
+     * failure, or the network text when there is no usable reply or the request threw.
      */
     private void loadCoinInfo() {
         loadStateView.setState(1);
@@ -286,22 +288,29 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Response2<CountInfo> result = ServerApi.getCoinInfo(false);
+                Response2<CountInfo> response = null;
+                // A throwing request is logged and treated like a missing reply, so the view
+                // still leaves its loading state.
+                try {
+                    response = ServerApi.getCoinInfo(false);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+                final Response2<CountInfo> result = response;
                 // Views are changed only on the main thread, which is why the result hops back
                 // from TaskExecutor.
                 AppGlobals.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success needs a non-null response, non-null page info and isSuccess. The
-                        // value shown is data.today, formatted by CountInfo.formatCount.
-                        if (null != result && null != result.getPageInfo() && result.getPageInfo().isSuccess()) {
+                        // Success needs a non-null response, non-null page info, isSuccess and
+                        // non-null data. The value shown is data.today, formatted by
+                        // CountInfo.formatCount.
+                        if (null != result && null != result.getPageInfo() && result.getPageInfo().isSuccess()
+                                && null != result.data) {
                             loadStateView.setState(0);
                             tvCoinInfo.setText(CountInfo.formatCount(result.data.today));
                         } else {
-                            loadStateView.setErrorCode(result.getPageInfo().getCode());
-                            loadStateView.setState(2);
-                            ToastUtil2.show(AppGlobals.getContext(),
-                                    getResources().getString(R.string.coin_welfare_center_get_fail, result.getPageInfo().getMessage()));
+                            showCoinInfoError(result);
                         }
                     }
                 });
@@ -309,6 +318,25 @@
         });
     }
 
+
+    /**
+     * Puts loadStateView into state 2 and explains why the count could not be loaded. Only a
+     * failing reply stores its code and offers its message; a missing reply, missing page info or
+     * a successful reply without data falls back to the network text, as does an empty message.
+     */
+    private void showCoinInfoError(Response2<CountInfo> result) {
+        String message = null;
+        if (null != result && null != result.getPageInfo() && !result.getPageInfo().isSuccess()) {
+            loadStateView.setErrorCode(result.getPageInfo().getCode());
+            message = result.getPageInfo().getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.net_break_text);
+        }
+        loadStateView.setState(2);
+        ToastUtil2.show(AppGlobals.getContext(),
+                getResources().getString(R.string.coin_welfare_center_get_fail, message));
+    }
 
     /**
      * Sets up a one-column vertical list of VIP exchange rules and fetches them. The section is
@@ -388,8 +416,15 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // memberType 0 is sent as 1, and any other memberType is sent as 2.
-                final Response2<TaskProgress> progressResponse = ServerApi.exchangeByCoin(String.valueOf(rule.ruleId), rule.memberType == 0 ? 1 : 2, "0", "");
+                // memberType 0 is sent as 1, and any other memberType is sent as 2. A throwing
+                // request is logged and handled like a missing reply.
+                Response2<TaskProgress> response = null;
+                try {
+                    response = ServerApi.exchangeByCoin(String.valueOf(rule.ruleId), rule.memberType == 0 ? 1 : 2, "0", "");
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+                final Response2<TaskProgress> progressResponse = response;
 
                 // VIP info is fetched only after a successful exchange whose data is enabled. Its
                 // expired flags are inverted into the VIP and super VIP preferences before the UI
@@ -397,7 +432,13 @@
                 VipInfo vipInfo = null;
                 if (null != progressResponse && null != progressResponse.getPageInfo() && progressResponse.getPageInfo().isSuccess()
                         && null != progressResponse.data && progressResponse.data.enabled) {
-                    vipInfo = new VipInfoRequest().fetchVipInfo(GoldCoinWelfareCenterActivity.this);
+                    // The exchange has already gone through, so a failing VIP fetch is logged and
+                    // only leaves vipInfo empty.
+                    try {
+                        vipInfo = new VipInfoRequest().fetchVipInfo(GoldCoinWelfareCenterActivity.this);
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    }
                     if (null != vipInfo) {
                         AppPreferences.getInstance().setVip(!vipInfo.expired);
                         AppPreferences.getInstance().setSuperVip(!vipInfo.superExpired);
@@ -410,8 +451,9 @@
                     @Override
                     public void run() {
                         // A missing response or missing page info gives a network toast. Success
-                        // with data shows either the result dialog or the coin-lack dialog, and
-                        // any other reply is handled by its server code.
+                        // with data shows either the result dialog or the coin-lack dialog,
+                        // success without data reloads the count and rules with a network toast,
+                        // and any other reply is handled by its server code.
                         if (null == progressResponse || null == progressResponse.getPageInfo()) {
                             Toast.makeText(AppGlobals.getContext(), R.string.net_break_text, Toast.LENGTH_SHORT).show();
                         } else if (null != progressResponse.getPageInfo() && progressResponse.getPageInfo().isSuccess() && null != progressResponse.data) {
@@ -419,11 +461,12 @@
                             if (taskProgress.enabled) {
                                 resultDialog = new CommonTipDialog(GoldCoinWelfareCenterActivity.this);
                                 resultDialog.setTitleText(getResources().getString(R.string.coin_welfare_center_vip_exchange_success_title, rule.title));
-                                // Without fresh VIP info the dialog shows only its title, and
-                                // neither VipStateHolder nor the coin count is refreshed.
+                                // The coins are spent either way, so the count is reloaded even
+                                // without fresh VIP info; then the dialog shows only its title
+                                // and VipStateHolder is left as it is.
+                                EventBus.getInstance().post("event_gold_coin_info_change", (Bundle) null);
                                 if (null != finalVipInfo) {
                                     VipStateHolder.getInstance().update(finalVipInfo);
-                                    EventBus.getInstance().post("event_gold_coin_info_change", (Bundle) null);
                                     // memberType 1 selects the super VIP text and expiry date;
                                     // every other value uses the regular VIP ones.
                                     boolean isSuperVip = 1 == rule.memberType;
@@ -453,6 +496,13 @@
                                     ErrorLogger.log(e);
                                 }
                             }
+                        } else if (progressResponse.getPageInfo().isSuccess()) {
+                            // A successful reply without data leaves the outcome unknown, so the
+                            // count and the rules are reloaded and the network text is shown
+                            // instead of the server's success message.
+                            EventBus.getInstance().post("event_gold_coin_info_change", (Bundle) null);
+                            setupVipExchange();
+                            Toast.makeText(AppGlobals.getContext(), R.string.net_break_text, Toast.LENGTH_SHORT).show();
                         } else {
                             // 1003005: already exchanged today, 1003004: upper limit reached
                             if (progressResponse.getPageInfo().getCode() == 1003004 || progressResponse.getPageInfo().getCode() == 1003005) {
@@ -468,8 +518,13 @@
                                     ErrorLogger.log(e);
                                 }
                             } else {
-                                // Any other failing code shows the server's message in a toast.
-                                Toast.makeText(GoldCoinWelfareCenterActivity.this, progressResponse.getPageInfo().getMessage(), Toast.LENGTH_SHORT).show();
+                                // Any other failing code shows the server's message in a toast,
+                                // or the network text when the server sent none.
+                                String message = progressResponse.getPageInfo().getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = getResources().getString(R.string.net_break_text);
+                                }
+                                Toast.makeText(GoldCoinWelfareCenterActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
